When the phone is offline, a verification code typed on the login screen is lost. The input is cleared, "网络连接失败" appears, and the user has to type the code again after the connection returns. The code should instead be remembered and submitted automatically once the network is back, and the offline message should say so. A code remembered for more than two minutes must not be submitted; the user should be asked to enter it again. Typing another code, requesting a new one or leaving the screen must cancel the waiting login. Online login stays as it is.

The gap is in the offline branch of login. When NetworkUtils.isNetworkAvailable returns false, the method calls view.clear() and view.toast("网络连接失败"), and nothing else happens. The code argument goes out of scope there, so neither the presenter nor the input field has it any more. The user typed a correct code and only the connection was missing, yet the whole entry has to be repeated.

This costs more on this screen than on an ordinary form. The code comes from a text message or a phone call, so typing it again means switching back to the message or remembering what a voice said. A short signal drop, in a lift for example, is enough to trigger it. The presenter already has everything a later submission needs, namely phone, codeId and voice, so it is the natural place to keep the code.

I want login to hold the code when it is offline and to submit it when connectivity returns. The smaller alternative is to leave the digits in the field, but then the user still has to notice the recovery and trigger the submission again. LoginCodeActivity passes its text to login(text.toString()), probably when the entry is complete, so an untouched full field might never trigger another call. Polling isNetworkAvailable on a delay would also work, but it wakes up for nothing and still reacts late.

To detect the recovery I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but receivers registered in code still get the broadcast, and it does not depend on a minimum API level as NetworkCallback does. It also delivers on the main thread, so the view can be called directly. The receiver does not interpret the intent. It asks NetworkUtils.isNetworkAvailable again, so login and the automatic submission share one definition of being online.

The broadcast is sticky, which closes a small gap. If the network returns between the failed check in login and the registration, the receiver is still called once soon after registerReceiver, and the check then succeeds. If the phone is still offline, that first call finds no network and does nothing. The receiver stays registered and waits for the next change.

A held code must keep the voice flag that was valid when it was typed. The voice field can change when a code request that was already running succeeds, and a text code would then be submitted as a voice code. I therefore store the code, the flag and the time together in one small private class behind a single nullable field. The repository call moves into submitCode, which takes both the code and the flag. The online path passes the current field, so its request keeps the same arguments and the same three handlers.

Holding needs a time limit, because verification codes expire on the server and a login that fires much later would surprise the user. I choose two minutes, which is probably shorter than the server's own validity, although that should be checked. The age is measured with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. When the limit has passed, the presenter drops the code and shows "网络已恢复，请重新输入验证码". Staying silent would be wrong, since the earlier message promised an automatic login.

Take the code "482913" typed while offline, with voice false. Under the present lines the field is cleared, "网络连接失败" is shown, and a connection that returns 20 seconds later changes nothing. Under the new lines the field is still cleared, but the toast reads "网络连接失败，恢复后将自动登录". When the connection returns after those 20 seconds, loginWithCode is called with "482913" and voice false, and the loading indicator appears as it does for a login typed online.

If the same connection returns only after 150 seconds, the age is 150000 milliseconds, which is above the limit of 120000. No request is sent, and the user is asked to enter the code again. The comparison is strictly greater than, so a code held for exactly 120000 milliseconds is still submitted.

A held code can be superseded in three ways. A further call to login means the user has typed something newer, so login drops the old code before it checks the network. This holds online, where the new code is sent at once, and offline, where it replaces the old one. requestCode also drops it, because someone who asks for another code has given up on the previous one, and a login running beside that request would compete for the same loading indicator. If that request then fails, the held code is not restored.

The third way is leaving the screen. onDestroy is empty today, and LoginCodeActivity already calls it through presenter?.onDestroy(), so it is the right place to release the receiver. Without that, the registered receiver would keep a reference to the activity, and the platform would report a leaked receiver. All the release work goes through dropHeldCode, which sets networkReceiver to null after unregistering it. Calling it twice, or when nothing is held, is therefore harmless, whereas unregistering the same receiver twice would throw.

I keep clearing the field when the phone is offline. If the digits stayed, the user could change some of them while the original code waited, and the code sent would differ from the one on screen. The user may still begin to retype before the network returns, so the field is cleared once more just before the held code is submitted. That stops a half-finished entry from being completed on top of a login that is already running.

Two behaviours are accepted deliberately. With a null context, login still does nothing at all, so no code is held in that case. The receiver also works while the screen is stopped but not destroyed, so a login may complete in the background within the two minutes. A login started online just before the user switches away probably behaves the same way, so I add no special handling for it.

Tests should pin down that an offline login sends no request and that a recovery inside the limit sends exactly one, with the original code and voice flag. They should also cover a recovery after the limit, which sends nothing and shows the message asking for re-entry. Further cases are a second offline code replacing the first, and a call to requestCode or onDestroy before the recovery, after which a connectivity broadcast must not start a login. Finally, a broadcast that arrives while the phone is still offline must leave the code held, because the sticky delivery makes this the usual first event.

@@ -4,12 +4,18 @@
  * then either shows the phone and starts the shared resend timer, or toasts and finishes when no
  * phone was passed. requestCode sends a text or voice code through the common repository. login
  * submits the typed code with the stored id and voice flag, and routes the outcome to the success,
- * result or error handler. start must run before requestCode or login, because both force-unwrap
- * phone.
+ * result or error handler. A code typed while offline is held and submitted once the network
+ * returns, unless it has become too old, another code was typed or requested, or the screen was
+ * destroyed. start must run before requestCode or login, because both force-unwrap phone.
  */
 package com.belvatia.activity.ui.login.verify
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.belvatia.activity.analytics2.SensorsTracker
 import com.belvatia.activity.data.model.common.LoginData
 import com.belvatia.activity.http.exception.ApiException
@@ -48,10 +54,34 @@
     private var fromType = -1
 
     /**
+     * 断网时输入的验证码，网络恢复后自动提交
+     */
+    private var heldCode: HeldCode? = null
+
+    /**
+     * 网络变化监听，仅在有待提交的验证码时注册
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * The voice flag is kept with the code, because the field may change before the submission.
+     */
+    private class HeldCode(val code: String, val voice: Boolean, val heldAt: Long)
+
+    companion object {
+        /**
+         * 验证码最长保留时间（毫秒）
+         */
+        private const val HELD_CODE_LIFETIME_MS = 2 * 60 * 1000L
+    }
+
+    /**
      * On success the voice flag is stored, so a later login reports which channel delivered the
      * code, and the timer starts. On failure the timer is reset instead.
      */
     override fun requestCode(voice: Boolean) {
+        // Asking for a new code gives up on one that is still waiting for the network.
+        dropHeldCode()
         view.showLoading()
         CommonRepository.instance.bindPhoneNumber(view as LoginCodeActivity, phone!!, codeId, voice,
             {
@@ -75,22 +105,63 @@
      */
     fun login(code:String) {
         // A null context makes login do nothing, not even show a toast. When offline, the input is
-        // cleared and no request is sent.
+        // cleared and the code is held until the network returns.
         context?.let {
+            dropHeldCode()
             if (NetworkUtils.isNetworkAvailable(it)) {
-                view.showLoading()
-                LoginRepository.instance.loginWithCode(view as LoginCodeActivity, codeId, phone!!, code, voice,
-                    ({ handleLoginSuccess() }),
-                    ({ data, loginType, firstExtra, secondExtra, thirdExtra, fourthExtra ->
-                        handleLoginResult(data, loginType, firstExtra, secondExtra, thirdExtra, fourthExtra)
-                    }),
-                    ({ handleApiError(it) })
-                )
+                submitCode(code, voice)
             } else {
                 view.clear()
-                view.toast("网络连接失败")
+                view.toast("网络连接失败，恢复后将自动登录")
+                holdCode(it, code)
             }
         }
+    }
+
+    private fun submitCode(code: String, voice: Boolean) {
+        view.showLoading()
+        LoginRepository.instance.loginWithCode(view as LoginCodeActivity, codeId, phone!!, code, voice,
+            ({ handleLoginSuccess() }),
+            ({ data, loginType, firstExtra, secondExtra, thirdExtra, fourthExtra ->
+                handleLoginResult(data, loginType, firstExtra, secondExtra, thirdExtra, fourthExtra)
+            }),
+            ({ handleApiError(it) })
+        )
+    }
+
+    /**
+     * The broadcast is sticky, so the receiver also runs once right after registration. It checks
+     * the network itself and keeps waiting while the phone is still offline.
+     */
+    private fun holdCode(ctx: Context, code: String) {
+        heldCode = HeldCode(code, voice, SystemClock.elapsedRealtime())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (NetworkUtils.isNetworkAvailable(ctx)) {
+                    submitHeldCode()
+                }
+            }
+        }
+        networkReceiver = receiver
+        ctx.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun submitHeldCode() {
+        val held = heldCode ?: return
+        dropHeldCode()
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_CODE_LIFETIME_MS) {
+            view.toast("网络已恢复，请重新输入验证码")
+        } else {
+            // The user may have started to type again while waiting.
+            view.clear()
+            submitCode(held.code, held.voice)
+        }
+    }
+
+    private fun dropHeldCode() {
+        heldCode = null
+        networkReceiver?.let { context?.unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     override fun start() {
@@ -146,5 +217,6 @@
     }
 
     fun onDestroy() {
+        dropHeldCode()
     }
 }
